The trig helpers can turn an angle into a vector with cos and sin, but there is no way back from a vector to an angle around the whole circle. arcCos only answers from 0 to 180, so a direction worked out with arcCos(dx * 1024 / distance) loses the sign of dy. Anything pointing upward on screen comes back as its mirror image pointing downward. Large vectors are also unsafe, because squaring their parts for sqrt overflows.

We want a single call that takes dx and dy and returns an angle from 0 to 359 that cos and sin map back to the same direction. It should behave sensibly for a zero vector and for very long vectors.

Today the class goes one way well. sin folds any whole-degree angle into 0 to 90, reads the byte table and rebuilds the sign. cos shifts by 90, so cos and sin of any angle give a unit vector scaled by 1024. The reverse direction only has arcCos. arcCos is 90 minus arcSin, and arcSin clamps its input to ±1024, maps it onto a 51-entry table and returns something from -90 to 90. So arcCos always lands between 0 and 180.

Elsewhere the program finds an angle with sqrt(dx * dx + dy * dy) and then arcCos(dx * 1024 / distance). It then feeds angles back into cos and sin to set ball velocities. That pattern cannot tell (0, 5) from (0, -5). Both give arcCos(0) = 90 - arcTable[0] = 90, and sin(90) is 1024, so the vector that pointed at negative y is turned round to positive y. The information is simply thrown away: dy is used for the length and never for its sign.

There is a second quiet problem in the same pattern. sqrt works on x << 2, so any x of 2^29 or more overflows before Newton's method even starts. dx * dx itself overflows once a component passes about 46340. Callers squaring raw screen-sized differences are fine. A general "angle of this vector" helper is not, unless it keeps the parts small.

I want one public function, direction(dx, dy), that returns 0 to 359. I could also write a real arctangent table and an atan2 built on it. But the class already has exactly the pieces needed, and the results would then match what callers get today for the upper half-plane. The function computes the length with sqrt, takes arcCos of dx * 1024 / distance for the 0 to 180 part, and uses the sign of dy to pick the half. When dy is negative and the angle is not 0, the answer becomes 360 - angle. An angle of 0 stays 0, so the range never includes 360. An angle of 180 maps to 180 either way, which is correct for a vector pointing straight down negative x.

For the overflow I shrink the vector before squaring. Halving both dx and dy does not change the direction, so a loop shifts both right by one while either lies outside ±8192. The bound comes from sqrt. Two parts of 8192 give 2^26 + 2^26 = 2^27, and the 4x inside sqrt makes 2^29, which still fits. A limit of 16384 would give exactly 2^29 before the shift and overflow to a negative. I keep the bound as a named private constant with that arithmetic in its comment. A small private check next to clamp tests one part against it, so the loop condition reads cleanly. I use an arithmetic shift rather than division. Integer.MIN_VALUE then shrinks safely toward -8192 instead of failing on negation. A small negative part like -1 stays -1, which keeps its sign and so keeps the half-plane right.

The edge cases are few. A zero vector has no direction, and dividing by a zero distance would throw, so (0, 0) returns 0 up front. After shrinking, distance cannot become zero. The larger part only halves down to somewhere between 4096 and 8192 in size, and the loop stops as soon as both are inside. Rounding in sqrt never leaves distance below the size of dx, so dx * 1024 / distance never grows past 1024 in size. arcSin clamps anyway, so nothing new is needed there. The product dx * 1024 is at most 8192 * 1024, far from overflow.

Some examples show the difference. For (0, -5), distance is sqrt(25) = 5. dx * 1024 / 5 is 0, and arcCos(0) is 90. dy is negative, so the result is 270. sin(270) mirrors to 90, reads 256, flips to -256 and shifts to -1024, which now points the way the vector did. For (-3, -4), distance is 5, and -3072 / 5 truncates to -614. arcSin of that indexes 614 * 50 >> 10 = 29, reads 35 and negates, so arcCos gives 125. The lower half-plane turns that into 235, against a true value of about 233, which is within the tables' usual error. The old pattern would have answered 125 for the same vector.

Nothing existing changes behaviour. sin, cos, arcCos and sqrt keep their bodies, so the current assertions still hold: sin(30) = 512, arcCos(512) = 60 through arcTable[25] = 30, arcCos(-1024) = 180, sqrt(144) = 12 and sqrt(-1) = 65535. I only add a note above sqrt stating the input limit that the 4x step imposes, because the new constant depends on it. The class comment grows a sentence about direction, since it lists what each routine does.

Tests should pin down a few things. The four axis directions should give (1, 0) → 0, (0, 1) → 90, (-1, 0) → 180 and (0, -1) → 270. The zero vector should give 0. A lower-half vector and its upper mirror should give angles that sum to 360. A huge input such as (1 << 20, 1 << 20) should give the same answer as (8192, 8192). Checking that cos and sin of a result have the same signs as dx and dy over a spread of vectors would catch any mistake in the half-plane choice.

@@ -1,13 +1,18 @@
 /**
  * Integer trigonometry in whole degrees, with 1024 standing for 1. sin folds any angle into 0 to
  * 90 and reads a table that is built on first use. cos calls sin with the angle shifted by 90,
- * arcCos reads a 51-entry table, and sqrt uses Newton's method.
+ * arcCos reads a 51-entry table, and sqrt uses Newton's method. direction turns a vector into a
+ * full-circle angle from 0 to 359 that cos and sin map back onto the same direction.
  */
 public final class TrigTables
 {
 	public static byte[] sineTable;
 
 	public static int[] arcTable;
+
+	// Largest vector part direction squares as it is. Two parts of 8192 sum to 2^27, and the 4x
+	// that sqrt works on makes 2^29, which still fits in an int.
+	private static final int VECTOR_LIMIT = 8192;
 
 	private static void initSineTable()
 	{
@@ -45,6 +50,11 @@
 			value = 1024;
 		}
 		return value;
+	}
+
+	private static boolean tooLong(int part)
+	{
+		return part > VECTOR_LIMIT || part < -VECTOR_LIMIT;
 	}
 
 	public static final int sin(int angle)
@@ -130,6 +140,37 @@
 		return 90 - arcSin(angle);
 	}
 
+	/**
+	 * Returns the angle from 0 to 359 that points along (dx, dy), so that cos of the result
+	 * follows dx and sin follows dy. A zero vector gives 0.
+	 */
+	public static final int direction(int dx, int dy)
+	{
+		if(dx == 0 && dy == 0)
+		{
+			return 0;
+		}
+		// Halving both parts keeps the angle but stops the squares below, and the 4x inside sqrt,
+		// from overflowing. The arithmetic shift keeps the sign of small negative parts.
+		while(tooLong(dx) || tooLong(dy))
+		{
+			dx >>= 1;
+			dy >>= 1;
+		}
+		int distance = sqrt(dx * dx + dy * dy);
+		// arcCos only answers 0 to 180; the sign of dy picks the lower half of the circle. Example
+		// (0, -5): arcCos(0) = 90, turned into 270.
+		int angle = arcCos(dx * 1024 / distance);
+		if(dy < 0 && angle != 0)
+		{
+			angle = 360 - angle;
+		}
+		return angle;
+	}
+
+	/**
+	 * Inputs of 2^29 or more overflow the 4x step and give wrong roots.
+	 */
 	public static final int sqrt(int x)
 	{
 		if(x < 0)
